The round progress dialog keeps a single shared "newest dialog" reference, and its instances act through it. If a second dialog is created while an older one is still in use, the older one can end up looking up, updating and wiring the back-key listener of the newer dialog's views. The double-back exit also barely works. The first press is passed on, so a cancelable dialog closes before a second press can arrive, and the user gets no hint that another press will exit.

Each dialog should manage only itself. The first back press should keep the dialog open. Callers should be able to show a short hint during the window for the second press, after which the previous message comes back.

Right now the class keeps a private static `instance`. Every call to `create` overwrites it. `findProgressBar` and `findMessageView` call `instance.findViewById`, not the dialog's own `findViewById`, and `setExitOnDoubleBack` puts its listener on `instance` and checks `instance.isShowing()`. `onWindowFocusChanged` runs these lookups again on every focus change while the static is not null, and `dismiss` clears the static only when it still points at the dialog being dismissed. The comment above the field says this is on purpose, but it only holds up while one dialog exists at a time.

Suppose dialog A is created and then dialog B. When A next gets a focus change, its `progressBar` and `messageView` fields are pointed at B's views. After that, `A.setProgress(40)` moves B's bar and `A.setMessage("downloading")` changes B's text. In the same way, `A.setExitOnDoubleBack(activity)` called after B exists puts the listener on B, and A gets none. None of this depends on what the caller does wrong. It follows from every instance method reaching through the shared static. The fix is to make every instance method use `this`. The views are looked up once in `create`, where the content view has just been set, and are then left alone. That makes the `onWindowFocusChanged` override pointless, because the views of a dialog's content do not change when it gains or loses focus, so I remove it. The static field goes too, since nothing is left that reads it.

I also considered keeping the static and only guarding `onWindowFocusChanged` with `instance == this`. That would stop A from picking up B's views, but `setExitOnDoubleBack` would still wire up the wrong dialog, and the class would keep a static reference to a Context-holding dialog until it is dismissed. Taking the field out is simpler and leaves nothing to keep consistent.

Next is the back-key handling. The current listener returns true only on a second key down within 2000 ms. The first key down returns false after storing the time, and the matching key up also returns false because the listener only looks at ACTION_DOWN. Both halves of the press therefore reach the dialog's default back handling, which cancels a cancelable dialog on the first press. The download dialog is created and shown without any change to cancelability that I know of, so it is probably cancelable. In that case the "press twice to exit" behaviour never gets a second press, because the dialog has already closed after the first.

The new listener consumes every back event while the dialog is showing and returns false for other keys, or when the dialog is not showing, as before. Only a key down with a repeat count of zero is treated as a press. The old code would count a held key's auto-repeat down events, which arrive well within 2000 ms, as a second press and finish the activity while the user was still holding the first. With the press consumed, the dialog stays on screen. A second press within `DOUBLE_BACK_INTERVAL`, which is the same 2000 ms and now has a name, finishes the activity. A press after the window simply starts a new window.

Here is an example with the clock in milliseconds. `lastBackPressTime` starts at 0, and the first press comes at 5000. The old code stores 5000 and returns false, so the cancelable dialog closes. The new code stores 5000, returns true and the dialog stays. A press at 6200 gives 1200, which is at most 2000, so the activity finishes and the stored time goes back to 0. A press at 7500 instead gives 2500, which is more than 2000, so 7500 is stored and the window starts again.

Without any feedback, the user has no way to know a second press is expected. I add an overload that takes a hint. The single-argument method delegates to it with null, so callers that use the one-argument form get no hint. After the first press, the hint replaces the dialog's message until the window ends. A posted runnable on the message view then puts the earlier text back. I post it with a delay of `DOUBLE_BACK_INTERVAL`, so the hint lasts exactly as long as a second press would still count. A repeated first press removes the pending runnable before posting it again, so the hint does not vanish early.

The awkward case is a message update that arrives while the hint is showing. The download keeps calling `setMessage` and `setProgress` while it runs. If `setMessage` wrote straight to the view, it would wipe out the hint, and the runnable would later restore a stale text. So `setMessage` checks whether the hint is up. If it is, the new text only replaces the saved message, and the view shows it when the hint expires. The text saved on the first press comes from `messageView.getText()`, not from the last `setMessage` argument, so a dialog whose message was never set gets its layout text back. `setProgress` does not touch the message and needs no change.

State has to be reset in two places. When the second press finishes the activity, the hint is cleared and the time goes back to 0. `dismiss` also cancels any pending restore, puts the saved message back and zeroes the time, so a dialog that is shown again does not treat its first new press as a second one. `cancel` already goes through `dismiss`, so it is covered too. `dismiss` still swallows exceptions from the framework call, as its comment says. The reset runs after the try block and only touches this dialog's own fields and view.

The helpers return early when there is no message view or no hint. So a dialog built through one of the public constructors, without `create` and therefore without bound views, does not fail in the key listener. `setMessage` and `setProgress` on such a dialog behave as they did before. The existing call sites keep working: creating the dialog, calling `setExitOnDoubleBack(activity)`, then `setMessage`, `setProgress` and `dismiss`. The one difference they will notice is that the first back press no longer closes the dialog.

A test should cover these cases. Two dialogs are created one after the other, the first gets a focus change, and `setProgress` on the first leaves the second's bar untouched. One back press keeps the dialog showing, and a second within the window finishes the activity. With a hint, the message shows the hint after the first press and the earlier text after the window. A `setMessage` during the window shows up only once the hint expires. After `dismiss` and a new `show`, a single press does not finish the activity.

@@ -26,20 +26,31 @@
     }
 
     /**
-     * Static, so each create call replaces it and setExitOnDoubleBack and the view lookups act on
-     * the newest dialog; dismissing that dialog clears it.
+     * Time window, in milliseconds, in which a second back press finishes the activity.
      */
-    private static RoundProgressDialog instance = null;
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * The message to show again once the exit hint expires.
+     */
+    private CharSequence savedMessage = null;
+    private boolean showingExitHint = false;
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            hideExitHint();
+        }
+    };
     private TextView messageView = null;
     private RoundProgressBarWidthNumber progressBar = null;
 
     public static RoundProgressDialog create(Context context) {
-        instance = new RoundProgressDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
-        instance.findProgressBar();
-        instance.findMessageView();
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        RoundProgressDialog dialog = new RoundProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
+        dialog.findProgressBar();
+        dialog.findMessageView();
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     private long lastBackPressTime;
@@ -49,32 +60,66 @@
      * @param activity      Activity
      */
     public void setExitOnDoubleBack(final Activity activity){
-        instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        setExitOnDoubleBack(activity, null);
+    }
+
+    /**
+     * Like {@link #setExitOnDoubleBack(Activity)}; the first press also shows the given hint in
+     * place of the message until the window for the second press runs out.
+     *
+     * @param activity      Activity
+     * @param hint          text shown after the first press, or null to leave the message alone
+     */
+    public void setExitOnDoubleBack(final Activity activity, final CharSequence hint){
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN && instance.isShowing()) {
-                    // A second back press (key down) within 2000 ms of the last one finishes the
-                    // activity; otherwise the time is stored and the press is passed on.
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                // Only the first key down of a press counts. A second press within
+                // DOUBLE_BACK_INTERVAL finishes the activity; otherwise the time is stored and the
+                // hint, if any, is shown. Every back event is consumed, so the first press does not
+                // reach the dialog's own back handling and cancel it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime <= DOUBLE_BACK_INTERVAL) {
+                        lastBackPressTime = 0;
+                        hideExitHint();
                         activity.finish();
-                        return true;
                     } else {
-                        lastBackPressTime = System.currentTimeMillis();
+                        lastBackPressTime = now;
+                        showExitHint(hint);
                     }
                 }
-                return false;
+                return true;
             }
         });
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // The views are looked up again whenever the window's focus changes.
-        if (instance == null) {
+    private void showExitHint(CharSequence hint) {
+        if (messageView == null || hint == null) {
             return;
         }
-        findProgressBar();
-        findMessageView();
+        if (!showingExitHint) {
+            savedMessage = messageView.getText();
+            showingExitHint = true;
+        }
+        messageView.setText(hint);
+        messageView.removeCallbacks(restoreMessage);
+        messageView.postDelayed(restoreMessage, DOUBLE_BACK_INTERVAL);
+    }
+
+    private void hideExitHint() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.removeCallbacks(restoreMessage);
+        if (showingExitHint) {
+            showingExitHint = false;
+            messageView.setText(savedMessage);
+        }
+        savedMessage = null;
     }
 
     @Override
@@ -93,16 +138,16 @@
             super.dismiss();
         } catch (Exception e) {
         }
-        if (instance == this) {
-            instance = null;
-        }
+        // A dismissed dialog starts the double-back count afresh when it is shown again.
+        hideExitHint();
+        lastBackPressTime = 0;
     }
 
     /**
      * 找到代表进度的View
      */
     private void findProgressBar() {
-        progressBar = (RoundProgressBarWidthNumber) instance.findViewById(R.id.progress_dialog_progress);
+        progressBar = (RoundProgressBarWidthNumber) findViewById(R.id.progress_dialog_progress);
     }
 
     /**
@@ -117,13 +162,18 @@
      * 找到代表显示消息的View
      */
     private void findMessageView() {
-        messageView = (TextView) instance.findViewById(R.id.progress_dialog_message);
+        messageView = (TextView) findViewById(R.id.progress_dialog_message);
     }
 
     /**
      * 设置显示消息
+     * While the exit hint is shown, the message is kept and appears once the hint expires.
      */
     public void setMessage(String message) {
+        if (showingExitHint) {
+            savedMessage = message;
+            return;
+        }
         messageView.setText(message);
     }
 }
